When the disks selected for a new RAID group differ in model or capacity, the user gets a general warning for each kind of mismatch and nothing more. It does not say which disks are at odds, so with a dozen disks selected the user must compare them by hand.

Each mismatch warning should be followed by the disks concerned, one per line: the first selected disk, which the others are measured against, and every disk that differs from it, each with its model or its exact capacity in MB. A selection with no mismatch must still produce an empty result.

validateDisksForRAIDGroup measures every selected disk against the first one. In the model check, the first disk whose Product() differs causes the model warning to be appended and the loop to break. The capacity check does the same with Capacity() and tmpCapacity. At the moment of the break the method knows one offender, idx, but throws that knowledge away, and it never looks at the disks after it. The returned text therefore says that a mismatch exists and leaves the user to find it.

Take three disks named Disk A, Disk B and Disk C with models M100, M200 and M100 and equal capacities. Today the result is exactly the model warning text. With the new lines it is that same text, then a line reading Disk A (M100) and a line reading Disk B (M200). Disk C matches the first disk, so it does not appear. If the models agree but the capacities are 1000, 1000 and 1001, the present result is the bare capacity warning; the new one adds Disk A (1000 MB) and Disk C (1001 MB).

I include the first disk on purpose. If the odd one out happens to be the first selected, every other disk counts as different, and a list of only those would point at the wrong ones. With the first disk on top and a value beside each name, the user can see which way round the problem lies. It also avoids the need for a new sentence such as "differs from", which would have to come from the resource bundle; names, values and a unit suffix are enough. The capacity is given in whole MB rather than a rounded GB figure, because the check is an exact comparison and a rounded figure could make two unequal disks look alike.

The obvious alternative is to drop the break and append names inside the existing loops. I decide against it because of failures. Both checks sit inside one try, so reading further disks in the model loop could throw after a mismatch has already been found, and the capacity check would then be skipped where today it still runs. Keeping the break and collecting the details in a separate private method, _getMismatchDetails, leaves the order and outcome of the checks alone.

That method has its own try around each disk. If a name or value cannot be read, the failure is logged, that disk is left out of the list, and the rest are still described. The warning itself is already in errText by then, so it cannot be lost. The name is read before anything is appended, so a failed read does not leave a stray empty line or half an entry.

The comparison value is passed in rather than read again from the first disk. For models it is comparisonData; for capacities it is tmpCapacity followed by the MB suffix, the same form the method builds for each disk, so comparing the strings gives the same answer as comparing the numbers. The price is one more pass over the disks, with a value and possibly a name read for each, but only when a mismatch exists. That seems acceptable for a selection of this size.

CreateRAIDGroupPanel takes the result into a variable called errorMessage. It probably displays it when it is not empty, and that keeps working since the method still returns a plain string and the list is only added after a warning. The text could already span several lines when both warnings appear, but it is worth checking that the panel shows a longer message comfortably. When both mismatches occur, the two separators still leave a blank line, now between the model list and the capacity warning, so I adjust that comment and the descriptions of strNewLine and of the method.

A test should pin down the two examples above, a selection where both model and capacity differ so that the blank line and both lists are checked, and one where the first disk is the odd one and all disks are listed. It should also confirm that matching disks give an empty string, and that a disk whose Name() throws is left out while the warning and the other entries remain.

@@ -31,7 +31,8 @@
 	public static final String strSPace 		= _rscMgr.getString("CREATERAIDGROUP_STR_SPACE");
 	
 	/**
-	 * Platform line separator; validateDisksForRAIDGroup writes two of them between its warnings.
+	 * Platform line separator; validateDisksForRAIDGroup writes two of them between its warnings
+	 * and one before each disk listed under a warning.
 	 */
 	public static String strNewLine 	= System.getProperty("line.separator");
 	
@@ -276,7 +277,9 @@
      *  Looks to make sure that all of the disks are the same 
      * model and have the same capacity. If any of the disks are
      * different model or capacity a text string is returned
-     * describing the problem.
+     * describing the problem. Each warning is followed by the
+     * first disk and the disks that differ from it, one per
+     * line, with the model or capacity of each.
      */
     static public String validateDisksForRAIDGroup(JEV_DiskDevice[] disks)
     {
@@ -299,6 +302,7 @@
                     if(disks[idx].Product().compareTo(comparisonData) != 0)
                     {
                         errText.append( _rscMgr.getString("CREATERAIDGROUP_STR_WARNING_MODEL_MISMATCH"));
+                        errText.append(_getMismatchDetails(disks, comparisonData, true));
                         break;
                     }
                 }
@@ -309,14 +313,15 @@
                 {
                     if(disks[idx].Capacity() != tmpCapacity)
                     {
-                        // Two separators leave a blank line between the model warning and the
-                        // capacity warning.
+                        // Two separators leave a blank line between the model warning with its
+                        // disks and the capacity warning.
                         if(errText.length() > 0)
                         {
                             errText.append(strNewLine);
                             errText.append(strNewLine);
                         }
                         errText.append(_rscMgr.getString("CREATERAIDGROUP_STR_WARNING_CAPACITY_MISMATCH"));
+                        errText.append(_getMismatchDetails(disks, tmpCapacity + " MB", false));
                         break;
                     }
                 }
@@ -330,4 +335,38 @@
         }
         return errText.toString();
     }
+    
+    /**
+     * Lists the first disk and every disk that differs from it, each on a
+     * new line as its name followed by the compared value in parentheses.
+     * 
+     * @param disks the disks selected for the RAID group.
+     * @param reference the first disk's model, or its capacity as "n MB".
+     * @param byModel true to compare models, false to compare capacities.
+     */
+    static private String _getMismatchDetails(JEV_DiskDevice[] disks, String reference, boolean byModel)
+    {
+        StringBuffer details = new StringBuffer("");
+        
+        for(int idx = 0; idx < disks.length; idx++)
+        {
+            // A disk that cannot be read is logged and left out; the others are still listed.
+            try
+            {
+                // Capacity is in MB and is not rounded, so unequal disks never look the same.
+                String value = byModel ? disks[idx].Product() : disks[idx].Capacity() + " MB";
+                if(idx == 0 || !value.equals(reference))
+                {
+                    String name = disks[idx].Name();
+                    details.append(strNewLine);
+                    details.append(name + " (" + value + ")");
+                }
+            }
+            catch(Exception ex)
+            {
+                JNfxLog.handleException(ex, "CreateRaidGroupUtility._getMismatchDetails()");
+            }
+        }
+        return details.toString();
+    }
 }
